The connection screen's ring progress bar jumps straight to each new value. When the device reports progress in coarse steps, the blue arc and the percentage snap forward in jerks, which looks broken rather than busy. The ring and the number should glide smoothly from what is shown now to the new value. A new value arriving mid-glide should continue from the point already reached, not restart. Clamping to 0..100 stays as it is, and calling update from a background thread must keep working. After detaching, the view should show the final value.

Today `update` clamps its argument into `progress` and calls `postInvalidate`. On the next frame `onDraw` sweeps the blue arc by `progress * 360f / 100` degrees from -90 and writes `progress + "%"` in the middle. Nothing sits between the stored value and the drawn one, so every update is a hard cut. The connection fragment feeds this bar whatever progress it receives, starting with `update(0)`. Steps from a device handshake are probably irregular, for example 0, then 30, then 80. Each one lands as a single redraw.

The fix is to split what the caller asked for from what is on screen. `progress` keeps its meaning as the clamped target. A new float, `displayedProgress`, is what `onDraw` actually paints. A `ValueAnimator` runs `displayedProgress` from its current value to the target and invalidates on every animated frame. `ValueAnimator` and `DecelerateInterpolator` are plain framework classes alongside the `android.graphics` and `android.view` ones already imported, so no new dependency is needed. A decelerating curve suits a progress ring: it moves quickly toward the new value and settles gently.

The tricky part is threading. The comment on `update` promises that it may be called off the UI thread, and `postInvalidate` is what made that true. An animator must be started, and cancelled, on a thread with a looper, and the UI thread is the only sensible one. So `update` still clamps and stores `progress` synchronously. It then posts a runnable that starts the animation on the UI thread. The runnable captures the clamped value in a final local instead of reading the field later. That way each post animates to the value it was issued for, and a newer post simply supersedes it. The stale comment about `postInvalidate` has to be rewritten to say that `post` now carries the thread-safety promise.

I considered driving the glide by hand in `onDraw`: step a little toward `progress` each frame and call `postInvalidateOnAnimation` until the two meet. That keeps everything in one method, but it ties the speed to the frame rate, makes easing awkward, and keeps `onDraw` mutating state. The animator gives a fixed duration and an interpolator, and it has a clean cancel.

Interrupting a glide is the main edge case. If the bar is at 45 on its way to 50 and `update(60)` arrives, the running animator is cancelled. Cancel leaves `displayedProgress` at the last animated value, so the new animator runs `ofFloat(45, 60)` with no jump backwards. If the target equals what is already shown, for example the initial `update(0)` on a fresh view, no animator is started and the view is just invalidated.

Detaching is the other case. An animator left running after the view leaves the window keeps firing and holds the view. Cancelling it in `onDetachedFromWindow` would otherwise freeze the ring at an intermediate value. So I snap `displayedProgress` to `progress` there. If the view is attached again, it shows the last requested value. Posting before the view is attached should be fine: the runnable is queued and runs once it attaches. On older platform versions that queue probably belongs to the posting thread, so a very early off-thread call still needs checking, though the fragment's first call is probably on the UI thread.

Two examples, starting from a fresh view. With `update(50)`, today's code draws a 180 degree sweep and "50%" on the next frame. With the new lines the first frame shows 0 degrees and "0%", the ring grows over 300 ms, and partway through the text reads something like "37%" before it settles at 180 degrees and "50%". With `update(150)` while 40 is shown, the value is still clamped to 100 as before, and the ring glides from 144 degrees to a full 360 instead of jumping. The text uses `Math.round(displayedProgress)`, so it only shows whole percentages, just as the integer did, and the final frame shows exactly the clamped target. The comment "Progress 25 sweeps 90 degrees" stays accurate for a displayed value of 25.

Nothing else in the drawing changes. The oval sizing, the grey track, the paints and the text centring are untouched. The public surface is still the three constructors and `update(int)`, so the fragment's calls compile and behave the same apart from the glide. The duration sits in one named constant so it is easy to tune.

A test should check four things. After the animation ends, the displayed value equals the clamped target for inputs such as -5, 25 and 150. An update issued mid-glide continues from the intermediate value rather than from the old start. Updating to the value already shown starts no animation. Detaching mid-glide leaves the displayed value equal to the target. A check that `update` called from a background thread still reaches the screen would keep the old promise pinned down.

@@ -5,6 +5,7 @@
  */
 package com.example.cem.meterboxconnect.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.cem.meterboxconnect.R;
 
@@ -19,7 +21,12 @@
  * 圆环进度条：灰色底环，蓝色圆弧表示进度（0..100），中间显示百分比。
  */
 public class CircleProgressBar extends View {
+    private static final long ANIMATION_DURATION = 300;
+
     private int progress;
+    // What the ring currently shows; glides towards progress.
+    private float displayedProgress;
+    private ValueAnimator animator;
     private Paint trackPaint;
     private Paint arcPaint;
     private Paint textPaint;
@@ -50,10 +57,39 @@
     }
 
     public void update(int progress) {
-        // For example, 150 becomes 100 and -5 becomes 0; postInvalidate lets this be called off
-        // the UI thread.
+        // For example, 150 becomes 100 and -5 becomes 0. The ring then glides from what it shows
+        // now to the new value; post lets this be called off the UI thread, where the animator
+        // cannot be started.
         this.progress = Math.max(0, Math.min(100, progress));
-        postInvalidate();
+        final int target = this.progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            // Cancelling keeps displayedProgress where it is, so the next glide starts from there.
+            animator.cancel();
+        }
+        if (displayedProgress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -72,11 +108,22 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Progress 25 sweeps 90 degrees, starting from -90.
-        canvas.drawArc(oval, -90, progress * 360f / 100, false, arcPaint);
+        canvas.drawArc(oval, -90, displayedProgress * 360f / 100, false, arcPaint);
         textPaint.setTextSize(size / 5);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs vertically on the view's
         // middle.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Show the final value if the view is attached again.
+        displayedProgress = progress;
     }
 }
